The PIN dialog callback converts the entered text and checks its arguments in two separate copies, one per index branch, so a correction to one can miss the other. Have that preparation written once for every index, with requests, handler codes and failures staying as they are.

Both branches of the switch in invoke open the same way. They cast obj to String, read HomeJpActivity.companion into a local that nothing uses, and run the same four checkNotNullParameter calls with the same names. The only real difference comes later, in the ActionHandler codes: 13 and 14 for index 0, 16 and 17 for anything else. The second copy even needs its own local names, str2 and companion2, because it shares a scope with the first. Anyone who changes how the entry is validated has to remember to do it twice.

I move the cast and the checks in front of the switch, so the branches start with the entry already validated and both use str. I could go further and collapse everything into a single request with conditional handler codes. I prefer to keep the switch, because each branch then states its pair of codes in full, and the length test stays right beside the request it guards. The unused companion locals go away altogether; sendJsonRequest is called statically on HomeCompanion and never needed them.

The order matters and stays the same: the cast comes first, then the activity, payload, dialog and entry checks, so a wrong type or a null fails with the same exception and the same parameter name. With index 1, which is what the existing caller that hands this callback to registerDevice passes, the text "42" sends a request with codes 16 and 17 both before and after. With index 0 it still gets 13 and 14. An empty string passes the checks and returns Unit without sending anything, whichever branch runs. A null entry throws at the "it" check, which now happens before the branch is chosen instead of inside it.

The remarks about null and empty entries move along with the check they describe and now cover both branches. A test should pin the two code pairs for index 0 and a non-zero index, the silent return on an empty string, and the exception on null for both indexes.

@@ -49,16 +49,15 @@
         JsonObject jsonObject = this.jsonObject;
         Dialog dialog = this.dialog;
         HomeJpActivity homeJpActivity = this.activity;
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
+        Intrinsics.checkNotNullParameter(jsonObject, "$jsonObject");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // A null entry throws here. An empty string passes this check but is then ignored
+        // below, so nothing is sent.
+        Intrinsics.checkNotNullParameter(str, "it");
         switch (i) {
             case 0:
-                String str = (String) obj;
-                HomeCompanion companion = HomeJpActivity.companion;
-                Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
-                Intrinsics.checkNotNullParameter(jsonObject, "$jsonObject");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // A null entry throws here. An empty string passes this check but is then ignored
-                // below, so nothing is sent.
-                Intrinsics.checkNotNullParameter(str, "it");
                 // Only send when a non-empty value was entered.
                 if (str.length() > 0) {
                     HomeCompanion.sendJsonRequest(homeJpActivity, jsonObject, str, AppConfig.getApiUrl(), AppConfig.getRatingUrlEndpoint(), dialog, new ActionHandler(13), new ActionHandler(14));
@@ -67,14 +66,8 @@
             // Every index other than 0 lands here; the request is identical to case 0 except for
             // the handler codes.
             default:
-                String str2 = (String) obj;
-                HomeCompanion companion2 = HomeJpActivity.companion;
-                Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
-                Intrinsics.checkNotNullParameter(jsonObject, "$jsonObject");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(str2, "it");
-                if (str2.length() > 0) {
-                    HomeCompanion.sendJsonRequest(homeJpActivity, jsonObject, str2, AppConfig.getApiUrl(), AppConfig.getRatingUrlEndpoint(), dialog, new ActionHandler(16), new ActionHandler(17));
+                if (str.length() > 0) {
+                    HomeCompanion.sendJsonRequest(homeJpActivity, jsonObject, str, AppConfig.getApiUrl(), AppConfig.getRatingUrlEndpoint(), dialog, new ActionHandler(16), new ActionHandler(17));
                 }
                 return unit;
         }
